Every time a view attaches, the notification list goes back to the last month, even if the user has just picked other dates. Leaving the screen and returning therefore loses the chosen range, and it has to be picked again.

Dates the user picked should still apply when a view attaches later in the same app run. A bound that was not picked, or an end picked as today, should keep following the calendar. If the bounds end up crossed, the default range should return. Views also need a `resetDateRange()` call that restores the default range and reloads.

The loss happens in `attachView`. After the call to `setFilter`, it builds a calendar, sets it to 23:59:59 for `endDate`, then sets it to midnight and steps back one month for `startDate`. Both properties are assigned unconditionally, so whatever `setStartDate` or `setEndDate` stored earlier is overwritten, and `setDateRange` then shows the default range.

The presenter itself outlives a single view. The notifications fragment obtains it through `NotificationListPresenter.instance`, and so does the main activity, which calls `resetPaging()` on it. A picked date could therefore survive a view being replaced without any extra storage. It is lost only because the attach code recomputes both bounds without asking whether the user has changed them.

The simplest fix would be to compute the defaults only while `startDate` is null. I reject that because it would also freeze the default range. In a process that stays alive overnight, the end would remain at 23:59:59 of the previous day, and new messages would fall outside the range although the user never restricted it. The presenter has to know which bounds were picked, and the present two properties cannot tell it, since they hold defaults and picks alike.

So I keep two further nullable dates, `pickedStart` and `pickedEnd`, where null means that the bound follows the default. `startDate` and `endDate` stay the effective range, so the checks in the two setters can go on comparing against them. Tracking the bounds separately matters because a user may change only one of them, and the other should still move on with the calendar.

Take a list opened on 15 March, with a range from 15 February 00:00:00 to 15 March 23:59:59. The user picks 1 January as the start, leaves and comes back the same day. The present code shows 15 February as the start again. With the new code the start is 1 January and the end is 15 March 23:59:59. If the view attaches again on 16 March instead, the start is still 1 January and the end becomes 16 March 23:59:59.

The end date needs one special rule. Somebody who picks today as the end most likely means "up to now" and not that particular calendar day for ever. If I remembered it literally, the list would stop before the current day from tomorrow on. `setEndDate` therefore still puts the given date into `endDate` for the immediate reload, but it leaves `pickedEnd` null when `DateUtils.isToday` accepts the date. The next attach then uses the end of the current day.

Letting one bound move while the other stays fixed means that they can cross. Suppose the user picks only an end of 20 February on 15 March, and the process is still alive on 25 March. The default start is then 25 February, which is later than the picked end. Requesting that range would make no sense, and the setters reject such a combination when it is entered. In this case I drop both picks, so the range becomes 25 February 00:00:00 to 25 March 23:59:59. Equal bounds are kept, because the setters accept them too.

A remembered range also needs a way out. Until now, attaching a view restored the default range as a side effect, and that no longer happens once a date is picked. I add a public `resetDateRange()` that clears both picks, applies the default range, shows it through `setDateRange` and calls `loadMessages(true)`, just as an accepted date does. It is an ordinary method of the class and not an override, because `NotificationListContract` is declared elsewhere and its other users would have to be checked before extending it. A view that holds the presenter only by that interface type probably needs the method there later.

Attaching and resetting both need the default range, so the calendar arithmetic moves into `defaultDateRange`, which returns the start and the end as a `Pair`. Its order must not change: the end is read first, then the time of day goes to midnight, and only then does the month step back. `applyDateRange` combines the result with the picks, stores the effective range and shows it. Attaching still only shows the range and does not start a load by itself in this part of the code.

I considered writing the picks to preferences so that they would survive a restart of the app. I decide against it, because an old end date that is restored days later would hide recent notifications from somebody who has long forgotten choosing it. Keeping the dates in memory covers the awkward case, which is leaving the screen and returning, and it adds nothing to the stored settings. I also leave `resetPaging()` alone, since the main activity calls it and should not start discarding dates through it. Whether a change of account ought to call `resetDateRange()` still has to be checked.

Rejected dates must not be remembered. Both setters return before they reach the assignment, so placing the new assignments next to `startDate = date` and `endDate = date` is enough: a start later than the current end changes neither the effective range nor the pick. The comments on both setters describe only rejection today, so I extend them to say what happens to an accepted date, including the exception for today.

Tests should attach a view, pick a start, attach again and expect that start together with an end at 23:59:59 of the current day. A second case should pick an end a few days back and expect it to survive, and a third should pick today and expect the default end on the next attach. A rejected start must not reappear later. After `resetDateRange()`, the default range must be shown and one reload requested. The crossed case needs control over the current time, because `defaultDateRange` reads it from `Calendar.getInstance()`.

@@ -25,6 +25,12 @@
     private var loading = false
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * The bounds picked by the user, kept for views attached later; null while a bound follows the
+     * default range.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
     /** The day of the last date header shown; a next page continues under it. */
     private var lastHeaderDate: Date? = null
     /** Counts fresh loads; a page answered after a newer fresh load started is dropped. */
@@ -103,15 +109,41 @@
 
         getView()?.setFilter(showRead, showUnread)
 
-        // Default range is the last month through the end of today, e.g. opened on 15 March it
-        // covers 15 Feb 00:00:00 to 15 March 23:59:59.
-        var calendar = Calendar.getInstance()
+        applyDateRange()
+    }
+
+    /**
+     * Sets the range from the picked bounds, taking the default for a bound that was not picked,
+     * and shows it.
+     */
+    private fun applyDateRange() {
+        val (defaultStart, defaultEnd) = defaultDateRange()
+
+        // A default bound moves on with the calendar, so in time it can pass a picked one; the
+        // picks are dropped then, as no message could match.
+        if ((pickedStart ?: defaultStart) > (pickedEnd ?: defaultEnd)) {
+            pickedStart = null
+            pickedEnd = null
+        }
+
+        startDate = pickedStart ?: defaultStart
+        endDate = pickedEnd ?: defaultEnd
+
+        getView()?.setDateRange(startDate!!, endDate!!)
+    }
+
+    /**
+     * Start and end of the default range: the last month through the end of today, e.g. on
+     * 15 March it covers 15 Feb 00:00:00 to 15 March 23:59:59.
+     */
+    private fun defaultDateRange(): Pair<Date, Date> {
+        val calendar = Calendar.getInstance()
 
         calendar [Calendar.HOUR_OF_DAY] = 23
         calendar [Calendar.MINUTE] = 59
         calendar [Calendar.SECOND] = 59
 
-        endDate = calendar.time
+        val end = calendar.time
 
         calendar [Calendar.HOUR_OF_DAY] = 0
         calendar [Calendar.MINUTE] = 0
@@ -120,9 +152,7 @@
         // that whole day.
         calendar.add(Calendar.MONTH, -1)
 
-        startDate = calendar.time
-
-        getView()?.setDateRange(startDate!!, endDate!!)
+        return Pair(calendar.time, end)
     }
 
     override fun markAsRead(id: Long) {
@@ -186,7 +216,7 @@
 
     /**
      * A start after the current end is rejected, keeping (and showing again) the old start and
-     * skipping the reload.
+     * skipping the reload. An accepted start is kept for views attached later.
      */
     override fun setStartDate(date: Date) {
         endDate?.let {
@@ -198,6 +228,7 @@
         }
 
         startDate = date
+        pickedStart = date
 
         loadMessages(true)
     }
@@ -238,7 +269,8 @@
 
     /**
      * An end before the current start is rejected without changing the range (shown again) or
-     * reloading.
+     * reloading. An accepted end is kept for views attached later, unless it falls on today: the
+     * end then goes on following the current day.
      */
     override fun setEndDate(date: Date) {
         startDate?.let {
@@ -250,6 +282,18 @@
         }
 
         endDate = date
+        pickedEnd = if (DateUtils.isToday(date.time)) null else date
+
+        loadMessages(true)
+    }
+
+    /**
+     * Forgets the picked dates, shows the default range again and reloads.
+     */
+    fun resetDateRange() {
+        pickedStart = null
+        pickedEnd = null
+        applyDateRange()
 
         loadMessages(true)
     }
